Editing several spawner markers at once silently flattens them. The page shows only the first marker's mob list and numbers, and applying copies all of them onto every other marker. Changing just the count on five spawners therefore also replaces their different delays, ranges and mobs. A batch edit should change only what the user actually changes. Settings the selected markers disagree on should be marked as mixed and kept per marker unless the user edits them. Editing a single marker, or markers that already agree, should behave exactly as it does now.

The page is built from `targets.get(0)`. The constructor copies that spawner's mob list into `mobs` and its six numbers into `values`, and the comment there says so plainly: with several targets the page shows the first one's settings and apply overwrites every target with them. `apply` then loops over `targets` and assigns `mode`, `mobs` and all six numeric fields on each spawner from that single set of values. The title already switches to a batch title when there is more than one target, so batch editing is an intended use. Yet nothing on the page shows that the selected spawners differ, and nothing stops the differences from being wiped.

Take two targets. A has min_delay 200, max_delay 800, count 4 and a mob list of one zombie at weight 1. B has min_delay 100, max_delay 400, count 4 and one skeleton at weight 2. Today the page shows 200, 800, 4 and the zombie. If the user only wants to confirm the count and presses apply, B ends up with 200, 800, mode custom and a zombie. The skeleton and B's delays are gone without any hint that they existed.

My goal is per-setting merging. For each of the six numbers I record whether the targets disagree. For the mob list I record whether the targets start from different lists. A mixed setting is written only if the user has touched it. A setting the targets already agree on is written as before. With one target nothing can be mixed, so every setting is written and the single-marker path stays as it is.

I could decide "touched" by comparing the field's final value with the first target's value. That is tempting because `values` already holds the seed. But it makes one legitimate intent impossible: setting every target to the value the first target happens to have. Typing 200 into a mixed min_delay field whose seed is 200 would look untouched, and B would keep 100. So I track real input instead. The number field builder already offers `onChange`, which the weight field uses. I attach a small handler per field that sets `touched[index]`. The weight field's handler checks `weightField == null` because a change can arrive before the build chain returns. I use the same guard, `fields[index] != null`, so that seeding the field with `value(values[i])` during build does not count as a user edit. `fields[i]` is assigned only after `build()` returns, so that seeding call sees null.

The mob list needs the same kind of flag, set in each of the three places that change `mobs`. The remove button sets it only when it actually removes something. `chooseMobs` sets it only when the chosen list differs from the current one in ids, order or weights, so opening the selector and confirming the same set is not an edit. The weight field needs more care. `refresh` calls `weightField.setIntValue` whenever the selection moves, and that probably fires `onChange` with the weight the mob already has. Counting that as an edit would make merely clicking a row overwrite every target's list. So the handler now replaces the mob and marks the list edited only when the parsed weight differs from the current one. That also skips a pointless `mobs.set` with an identical value.

To decide whether the lists differ, I need each target's list in the same form the page shows. That form includes the existing rule that an empty list with a non-blank `entity` is shown as that entity at weight 1. I move this into a small static helper used for both the seed and the comparison. Otherwise a target with `entity` set and a target with the equivalent one-entry list would look mixed when the page would show them identically. I compare lists element by element on `id()` and `weight()` rather than relying on `equals`, so the check does not depend on how `Markers.Mob` defines equality. I also pull the six-number read into a helper so the constructor and `apply` read a spawner's numbers the same way, and add a matching store helper for writing them.

The comment on that seeding rule needs mending. It says applying without changes turns such a spawner into a one-entry custom list. That now holds only when the mob list is written, meaning the lists are not mixed or the user changed them. The constructor comment about overwriting every target is false as well. I replace it with one that says the first target seeds the display while mixed settings are tracked separately.

The ordering check is the subtle part of `apply`. Today it compares `values[1] < values[0]` once, which is enough because every target receives both values. After the change one target may receive a new min_delay while keeping its own max_delay, or the other way round. So I build each target's resulting six numbers first, validate each result, and only then write anything. If any target fails, nothing is changed, which keeps the current all-or-nothing behaviour. The field that flashes is max_delay when max_delay is being written, as today. Otherwise it is min_delay, the only written field that could have caused the conflict.

One edge case is a target whose stored data already has max_delay below min_delay while neither delay is being written. Refusing apply there would block the user with a flashing field they never touched. Today that target would simply be overwritten with valid values. So I validate a target only when at least one of the two delay fields is written for it, and leave untouched data untouched.

Using my example, suppose the user types nothing. The first spawner's delays are 200 and 800 and the second's are 100 and 400, so `mixed[0]` and `mixed[1]` are true. Count is 4 on both, so it is not mixed and 4 is written to both. The mob lists differ and were not edited, so neither target's `mode` or `mobs` is assigned. The second target keeps its skeleton, 100 and 400. Now suppose the user types 150 into max_delay. Max is written to both targets and min is not. The first target's result is 200 and 150, so apply refuses, flashes max_delay and leaves both spawners unchanged. A single target with 200 in min and 100 in max flashes max_delay, exactly as the old comment describes.

The user needs to see which settings will be kept per marker. In `renderForeground` the label of a mixed, untouched number is drawn in the title's amber with " *" appended, built as an empty literal with the translated label and the asterisk appended. I use no new translation key, so no language entry is required. Once the user types into the field the marker disappears, because the label is drawn every frame from `touched`. For the mob list I draw an amber asterisk in the gap between the weight field's right edge at `LIST_X + LIST_W`, 304, and `LABEL_X`, 316, on the button row. It stays there only while the lists differ and are unedited.

Nothing outside the class changes. `MarkersPage` still opens the page with `new SpawnerPage(this, targets)`, and the constructor signature and the `parent.changed()` plus `navigateBack()` ending of `apply` stay the same. With a single target, or with targets that already agree, every mixed flag stays false, every setting is written, and the validation reduces to the old single comparison.

A test should pin several things down. Two targets with different delays, applied without input, keep their own delays while a shared count is still written. Two targets with different mob lists keep their own `mode` and `mobs` unless the list is changed through remove, a weight change or the selector. Selecting a row alone does not count as a change. Typing into a mixed field writes it to every target, even when the typed value equals the first target's. A per-target max below min refuses the whole apply and leaves all targets unchanged.

@@ -41,6 +41,14 @@
 	private final List<Markers.Mob> mobs;
 	private final int[] values;
 	/**
+	 * mixed[i] is true when the targets disagree on NUMBERS[i], and touched[i] once the user types
+	 * into that field. A mixed field that was never touched is left as it is on every target.
+	 */
+	private final boolean[] mixed = new boolean[NUMBERS.length], touched = new boolean[NUMBERS.length];
+	/** True when the targets start from different mob lists; mobsEdited once the user changes the list. */
+	private final boolean mobsMixed;
+	private boolean mobsEdited;
+	/**
 	 * Index into mobs of the highlighted mob, or -1 when none is chosen. It starts at 0 even when
 	 * mobs is empty, so every use checks it against mobs.size() first.
 	 */
@@ -55,14 +63,18 @@
 		useCanvas(640, 360, 4);
 		this.parent = parent;
 		this.targets = targets;
-		// Only the first target seeds the editor, so with several targets the page shows the first
-		// one's settings, and apply overwrites every target with them.
+		// The first target seeds what the page shows. Settings the targets disagree on are marked
+		// mixed, and apply keeps each target's own value for them unless the user changes them.
 		Markers.Spawner first = targets.get(0);
-		mobs = new ArrayList<>(first.mobs);
-		// A spawner with no mob list but a non-blank entity is shown as a single mob of weight 1,
-		// so applying without changes turns it into a one-entry custom list.
-		if (mobs.isEmpty() && !first.entity.isBlank()) mobs.add(new Markers.Mob(first.entity, 1));
-		values = new int[] {first.minDelay, first.maxDelay, first.count, first.maxNearby, first.playerRange, first.spawnRange};
+		mobs = startingMobs(first);
+		values = numbers(first);
+		boolean differ = false;
+		for (Markers.Spawner target : targets) {
+			int[] own = numbers(target);
+			for (int i = 0; i < own.length; i++) if (own[i] != values[i]) mixed[i] = true;
+			if (!sameMobs(startingMobs(target), mobs)) differ = true;
+		}
+		mobsMixed = differ;
 	}
 
 	@Override
@@ -76,7 +88,7 @@
 			.onClick(this::chooseMobs).build();
 		removeButton = ui().button(4 + addW + 4, buttonY, removeW)
 			.text(KineticI18n.translatable("gui.realmcontrol.structure.spawner.remove"))
-			.onClick(() -> { if (current >= 0 && current < mobs.size()) mobs.remove(current); current = Math.min(current, mobs.size() - 1); refresh(); }).build();
+			.onClick(() -> { if (current >= 0 && current < mobs.size()) { mobs.remove(current); mobsEdited = true; } current = Math.min(current, mobs.size() - 1); refresh(); }).build();
 
 		// weightX is 180: the 136 where renderForeground draws the weight label, plus that label's
 		// 44 pixels. The field therefore reaches the list's right edge at 304, giving it a width
@@ -86,10 +98,12 @@
 			.range(1, 1000).value(1).onChange(text -> {
 				// The null check covers a call that arrives before this build chain returns and
 				// weightField is assigned. When getIntValue yields null, the mob keeps its old
-				// weight.
+				// weight. A weight equal to the current one, as refresh sets it, is not an edit.
 				Integer weight = weightField == null ? null : weightField.getIntValue();
-				if (weight != null && current >= 0 && current < mobs.size())
+				if (weight != null && current >= 0 && current < mobs.size() && weight != mobs.get(current).weight()) {
 					mobs.set(current, new Markers.Mob(mobs.get(current).id(), weight));
+					mobsEdited = true;
+				}
 			}).build();
 		weightField.setTooltip(KineticI18n.translatable("gui.realmcontrol.structure.spawner.weight.tooltip"));
 
@@ -99,7 +113,11 @@
 		// are capped at 64, 256, 128 and 64, in NUMBERS order.
 		int y = LIST_Y, max[] = {Short.MAX_VALUE, Short.MAX_VALUE, 64, 256, 128, 64};
 		for (int i = 0; i < NUMBERS.length; i++) {
-			fields[i] = ui().numberField(FIELD_X, y, FIELD_W, NumberType.INT).range(i < 2 ? 0 : 1, max[i]).value(values[i]).defaultValue(values[i]).build();
+			int index = i;
+			// As with the weight field, the null check skips a change that arrives while build still
+			// runs, so seeding the field does not count as the user touching it.
+			fields[i] = ui().numberField(FIELD_X, y, FIELD_W, NumberType.INT).range(i < 2 ? 0 : 1, max[i]).value(values[i]).defaultValue(values[i])
+				.onChange(text -> { if (fields[index] != null) touched[index] = true; }).build();
 			fields[i].setTooltip(KineticI18n.translatable("gui.realmcontrol.structure.spawner." + NUMBERS[i] + ".tooltip"));
 			y += ROW_STEP;
 		}
@@ -124,6 +142,7 @@
 				Markers.Mob old = mobs.stream().filter(mob -> mob.id().equals(id)).findFirst().orElse(null);
 				next.add(old != null ? old : new Markers.Mob(id, 1));
 			}
+			if (!sameMobs(next, mobs)) mobsEdited = true;
 			mobs.clear();
 			mobs.addAll(next);
 			current = mobs.isEmpty() ? -1 : 0;
@@ -139,23 +158,60 @@
 			if (value == null) { fields[i].flashValidationError(); return; }
 			values[i] = value;
 		}
-		// A max_delay below min_delay is refused, so 200 and 100 flash the max field. Equal values
-		// pass.
-		if (values[1] < values[0]) { fields[1].flashValidationError(); return; }
+		// Each target keeps its own value of a field the targets disagree on unless that field was
+		// typed into, and its own mob list unless the list was changed here.
+		boolean writesMin = !mixed[0] || touched[0], writesMax = !mixed[1] || touched[1];
+		List<int[]> results = new ArrayList<>();
 		for (Markers.Spawner spawner : targets) {
-			// An empty mob list stores mode keep, otherwise custom. Each target gets its own new
-			// list copy.
-			spawner.mode = mobs.isEmpty() ? "keep" : "custom";
-			spawner.mobs = new ArrayList<>(mobs);
-			spawner.minDelay = values[0];
-			spawner.maxDelay = values[1];
-			spawner.count = values[2];
-			spawner.maxNearby = values[3];
-			spawner.playerRange = values[4];
-			spawner.spawnRange = values[5];
+			int[] result = numbers(spawner);
+			for (int i = 0; i < result.length; i++) if (!mixed[i] || touched[i]) result[i] = values[i];
+			// A max_delay below min_delay is refused for any target whose delays are written, so 200
+			// and 100 flash the max field, or the min field when only that one is written. Equal
+			// values pass, and nothing is written while any target fails.
+			if ((writesMin || writesMax) && result[1] < result[0]) { fields[writesMax ? 1 : 0].flashValidationError(); return; }
+			results.add(result);
+		}
+		boolean writeMobs = !mobsMixed || mobsEdited;
+		for (int t = 0; t < targets.size(); t++) {
+			Markers.Spawner spawner = targets.get(t);
+			if (writeMobs) {
+				// An empty mob list stores mode keep, otherwise custom. Each target gets its own new
+				// list copy.
+				spawner.mode = mobs.isEmpty() ? "keep" : "custom";
+				spawner.mobs = new ArrayList<>(mobs);
+			}
+			store(spawner, results.get(t));
 		}
 		parent.changed();
 		navigateBack();
+	}
+
+	// A spawner with no mob list but a non-blank entity is shown as a single mob of weight 1, so
+	// whenever apply writes the mob list it turns into a one-entry custom list.
+	private static List<Markers.Mob> startingMobs(Markers.Spawner spawner) {
+		List<Markers.Mob> list = new ArrayList<>(spawner.mobs);
+		if (list.isEmpty() && !spawner.entity.isBlank()) list.add(new Markers.Mob(spawner.entity, 1));
+		return list;
+	}
+
+	private static int[] numbers(Markers.Spawner spawner) {
+		return new int[] {spawner.minDelay, spawner.maxDelay, spawner.count, spawner.maxNearby, spawner.playerRange, spawner.spawnRange};
+	}
+
+	private static void store(Markers.Spawner spawner, int[] numbers) {
+		spawner.minDelay = numbers[0];
+		spawner.maxDelay = numbers[1];
+		spawner.count = numbers[2];
+		spawner.maxNearby = numbers[3];
+		spawner.playerRange = numbers[4];
+		spawner.spawnRange = numbers[5];
+	}
+
+	private static boolean sameMobs(List<Markers.Mob> a, List<Markers.Mob> b) {
+		if (a.size() != b.size()) return false;
+		for (int i = 0; i < a.size(); i++)
+			if (!a.get(i).id().equals(b.get(i).id()) || a.get(i).weight() != b.get(i).weight()) return false;
+		return true;
 	}
 
 	@Override
@@ -179,10 +235,16 @@
 		// 4-pixel gap, the remove button 48 wide, and an 8-pixel gap.
 		int weightLabelX = 4 + 72 + 4 + 48 + 8;
 		g.scrollingText(KineticI18n.translatable("gui.realmcontrol.structure.spawner.weight"), weightLabelX, 28 + 4, 40, -1, false);
+		// While the targets' mob lists differ and nothing was changed, an amber asterisk in the gap
+		// after the weight field says every target keeps its own list.
+		if (mobsMixed && !mobsEdited) g.scrollingText(Component.literal("*"), LIST_X + LIST_W + 2, 28 + 4, 8, 0xFFFFAA00, false);
 
 		int labelW = 132, y = LIST_Y + 4;
-		for (String key : NUMBERS) {
-			g.scrollingText(KineticI18n.translatable("gui.realmcontrol.structure.spawner." + key), LABEL_X, y, labelW, -1, false);
+		for (int i = 0; i < NUMBERS.length; i++) {
+			Component label = KineticI18n.translatable("gui.realmcontrol.structure.spawner." + NUMBERS[i]);
+			// A field the targets disagree on that is still untouched gets an amber label and asterisk.
+			boolean keep = mixed[i] && !touched[i];
+			g.scrollingText(keep ? Component.literal("").append(label).append(Component.literal(" *")) : label, LABEL_X, y, labelW, keep ? 0xFFFFAA00 : -1, false);
 			y += ROW_STEP;
 		}
 		g.wrappedText(KineticI18n.translatable("gui.realmcontrol.structure.spawner.help"), LABEL_X, y + 6, width() - 8 - LABEL_X, 0xFF9AA4B2);
